`ViewModules` only offers the Koin modules of every screen as one combined list. Code that needs just the password recovery flow or just the inconsistency flow, such as a test that starts Koin for those screens, must either take everything or repeat the module names itself, and such a copy drifts when a screen is added.

Please let callers get the modules of each of these two flows from `ViewModules` as a ready-made read-only list. The combined list must keep the same entries in the same order, and each flow's screens should be named in one place only.

At present `ViewModules` hands out its modules in one piece. The four recovery entries, from `PasswordRecoveryModule.module` to `RecoverySuccessModule.module`, sit in the middle of the combined list. The three inconsistency entries close it. Nothing marks either run as a unit, so a caller who wants only one flow has to know which holders belong to it and list them again.

Both runs are easy to separate because each is contiguous. The recovery entries stand together between `UserDataPersonalModule.module` and `RegisterDocumentModule.module`, and the inconsistency entries follow `RegisterVoucherModule.module` up to the closing bracket. I can therefore give each run its own property, `recoveryModules` and `inconsistencyModules`, and let the combined list take it in at the same spot. I leave the other screens alone, since these two flows are the ones asked for.

The simplest alternative is to leave the combined list untouched and write the seven entries a second time in two new lists. That creates inside this object the same duplication that callers face today: a new recovery screen could be added to one list and forgotten in the other. It would also read each `module` property twice, and if a holder builds its module on every read, the two lists would contain different instances. Spreading the flow list into the `listOf` call with `toTypedArray()` avoids both problems, because each entry is written once and read once. Picking the runs out of the combined list by index would also avoid duplication, but it would break silently as soon as someone inserted an entry earlier in the list.

Declaration order matters here. Kotlin initializes the properties of an object from top to bottom, so the two flow lists must be declared above `modules`. If they stood below it, they would not yet be initialized where the spread reads them, and the compiler would reject the code. I state this in the KDoc of `recoveryModules`, because a later reader might otherwise move the properties for tidiness.

One consequence is that the recovery and inconsistency holders are now initialized before the rest, not at their positions in the combined list. This does not affect the list contents. It could only matter if holder initialization had side effects that depend on order, or if several holders failed and the first failure differed; both are improbable for holders that only expose a Koin module. A failing holder still surfaces at the first access to `ViewModules`. For the same reason, reading `recoveryModules` still initializes every holder, so the new property narrows what is handed to Koin, not what is loaded.

Take the recovery run as an example. Today the entries after `UserDataPersonalModule.module` are `PasswordRecoveryModule.module`, `RecoveryEmailModule.module`, `RecoveryCredentialModule.module` and `RecoverySuccessModule.module`, followed by `RegisterDocumentModule.module`. With the spread, `modules` gives exactly that sequence, while `recoveryModules` gives a list of size 4 with those same four instances. Likewise, `inconsistencyModules` has size 3, and its last element, `InconsistencyWaitingModule.module`, is still the last element of `modules`. The application code that calls `it.addAll(ViewModules.modules)` therefore adds what it adds now.

Several comments have to change with the code. The header says that no merging happens and speaks of a single list, which stops being true. The object's KDoc describes only the building of `modules`, and the advice on wiring a new screen points only to that one call, although a new recovery or inconsistency screen now belongs in its flow list. I also note that the flow entries are already part of `modules`, so that nobody passes both lists to Koin.

A test should pin down the exact contents of both flow lists, and check that each appears in `modules` as one uninterrupted run, in the same order and only once. It should compare instances by identity, so that a return to duplicated entries is more likely to be noticed. A test that starts Koin with one flow list will probably also have to supply the shared dependencies those screens need, because the flow lists contain screen modules only.

@@ -2,9 +2,11 @@
  * Gathers the Koin `Module` values exposed by the screen packages under `com.alritor.flex.ui` into
  * one list so they can be handed over together instead of one by one. Each imported object
  * contributes its `module` property, and the shared object reads them all once and keeps the
- * result. No filtering, merging or ordering logic happens here: the list holds exactly the entries
- * written below, in that order. A screen package whose module is not named in this list is not
- * part of the collection, so its declarations do not travel with it.
+ * result. The password recovery and inconsistency flows are also offered as lists of their own, and
+ * the full list takes in each of them at a fixed place. No filtering or sorting happens here: the
+ * full list holds exactly the entries written below, in that order. A screen package whose module
+ * is not named in these lists is not part of the collection, so its declarations do not travel
+ * with it.
  */
 package com.alritor.flex.shared.di
 
@@ -129,19 +131,43 @@
 
 /**
  * As a Kotlin `object`, this singleton is initialized the first time any code touches
- * `ViewModules`, and the `modules` list is built once during that initialization. Building the
- * list reads each imported object's `module` property, which in turn initializes each of those
- * objects, left to right in the order written. If any of them throws while initializing, the
+ * `ViewModules`, and its lists are built once during that initialization, from top to bottom.
+ * Building them reads each imported object's `module` property, which in turn initializes each of
+ * those objects, in the order written below. If any of them throws while initializing, the
  * failure surfaces from the JVM class initializer as an `ExceptionInInitializerError` at that
  * first access to `ViewModules`, not at the line of the failing module.
  */
 object ViewModules {
     /**
+     * The screen modules of the password recovery flow, for a caller that needs only that flow,
+     * such as a test that starts Koin for those screens. They are also part of [modules], so pass
+     * one list or the other, not both. This property has to stay above [modules], which reads it
+     * while the object is being initialized.
+     */
+    val recoveryModules: List<Module> = listOf(
+        PasswordRecoveryModule.module,
+        RecoveryEmailModule.module,
+        RecoveryCredentialModule.module,
+        RecoverySuccessModule.module
+    )
+
+    /**
+     * The screen modules of the inconsistency flow. What is said of [recoveryModules] about
+     * [modules] holds here too.
+     */
+    val inconsistencyModules: List<Module> = listOf(
+        InconsistencyModule.module,
+        InconsistencyHomeModule.module,
+        InconsistencyWaitingModule.module
+    )
+
+    /**
      * `listOf` returns a read-only `List`, and because this is a `val` set during object
      * initialization, every read returns the same list instance built once. Entries are kept
      * exactly as written, and a module named twice would appear twice because nothing here removes
      * duplicates. To wire a new screen, import its module holder and add its `.module` entry to
-     * this call. Placement only changes the order in which the holders are initialized and the
+     * this call, or to [recoveryModules] or [inconsistencyModules] if the screen belongs to one of
+     * those flows. Placement only changes the order in which the holders are initialized and the
      * position in the list; for example, appending at the end makes it the last holder initialized
      * when `ViewModules` is first read.
      */
@@ -169,10 +195,7 @@
         UserDataAddressModule.module,
         UserDataContactModule.module,
         UserDataPersonalModule.module,
-        PasswordRecoveryModule.module,
-        RecoveryEmailModule.module,
-        RecoveryCredentialModule.module,
-        RecoverySuccessModule.module,
+        *recoveryModules.toTypedArray(),
         RegisterDocumentModule.module,
         RegisterShortNameModule.module,
         RegisterNicknameModule.module,
@@ -260,8 +283,6 @@
         RegisterFrontIssueInstructionsModule.module,
         RegisterBackIssueInstructionsModule.module,
         RegisterVoucherModule.module,
-        InconsistencyModule.module,
-        InconsistencyHomeModule.module,
-        InconsistencyWaitingModule.module
+        *inconsistencyModules.toTypedArray()
     )
 }
